The picker tests each spell out the same gestures by hand. Every test taps OK and reads the Ev_Click arguments; the slider test even reads them twice. The horizontal drags repeat the half-height arithmetic, and the two wheel tests repeat the same thirds-of-height row maths with a bare x of 10. This makes the tests harder to read and easy to get subtly wrong when a new picker test is copied from an old one. The gestures should read as what they mean, with every existing check kept exactly as strict as it is now.

Today every test in the class except the back-key test builds its gesture out of raw coordinates passed to DialogHost.drag. Then it calls DialogHost.tap("OK") and reads the result through h.click(). The slider test and the colour test both drag horizontally at half the panel's height, and each computes getHeight() / 2f twice inline, once for the start and once for the end. The date and time tests both compute a local row as getHeight() / 3f and drag vertically at x = 10 between multiples of that row. Four tests repeat the OK tap followed by h.click(), and the slider test calls h.click() twice to read the key and the value.

None of this is wrong, but the intent is buried. When I read the colour test, I have to notice that both endpoints are identical to see that it is really a tap at one column. When I read the wheel tests, I have to check that 2 * row to row means "up one row" and row to 2 * row means "down one row". Copying a test to cover a new picker means copying all of that arithmetic, and a slip in one of the four y values would still compile and quietly test something else.

I want three small private static helpers in the class, each named for the gesture it performs. The first is dragAcross(panel, fromX, toX), which drags at half the panel's height. The second is dragRows(column, fromLine, toLine), which drags 10 pixels in from the column's left edge between row lines measured in thirds of the column's height. The third is pressOk(h), which taps OK and returns the Object[] from h.click(). All three sit at the bottom of the class. They only call DialogHost.drag, DialogHost.tap, getHeight() and h.click(), which the tests already call in exactly these ways.

I considered folding dialog construction into a helper as well, since each test does new DialogHost(), new dialogX() and _initialize(h.ba, h.panel, h.module). The dialog classes share no type that the test can see, though. A generic helper would need reflection, and that makes the tests less readable, not more. I also considered making pressOk assert that the key is _key_positive for every dialog. That would add checks, but only the slider test currently reads that field, so I am not sure the date, time and colour dialogs expose it the same way. I leave the key check where it is and have pressOk return the whole argument array.

The coordinates must stay exactly the same, or the refactor changes what is being tested. For the slider, the current call is drag(track, 0, h/2, w/2, h/2) with h and w being the track's height and width. dragAcross(track, 0, track.getWidth() / 2f) computes y = track.getHeight() / 2f once and passes (0, y, w/2, y), which is identical. Suppose the track is 400 by 40 pixels. Both today and afterwards the drag runs from (0, 20) to (200, 20), and the slider should still report 5 within 0.05 for a range of 0 to 10.

For the colour span, the current call is drag(span, w-1, h/2, w-1, h/2). It becomes dragAcross(span, span.getWidth() - 1, span.getWidth() - 1), which gives the same four values. I extend the helper's comment so that it says equal ends make a tap, and I keep the test's own comment about tapping the black end. It stays accurate.

The wheel drags map the same way. The date test drags from (10, 2 * row) to (10, row), and dragRows(d._pnlday, 2, 1) reproduces that with row = getHeight() / 3f computed inside the helper. Suppose the day column is 150 pixels high. Then row is 50, and the drag runs from y = 100 to y = 50 both now and after the change. The day should wrap from 28 to 1 in February 2100. The time test's drag(d._pnlhours, 10, row, 10, 2 * row) becomes dragRows(d._pnlhours, 1, 2). For a 150-pixel column that is 50 to 100, so hour 0 should still move to 23. The helper takes a PanelWrapper. _pnlday and _pnlhours are probably PanelWrapper fields, since they already go straight into DialogHost.drag, whose first argument the slider test feeds a PanelWrapper. That still has to be checked when compiling.

Because the local row variables disappear, the comments above those drags need care. Both comments talk about moving the column up or down one row, which is still true of dragRows with lines 2 to 1 and 1 to 2. The file header says each test moves a picker with DialogHost.drag on its panel and derives positions from width or height. That also stays true, because the helpers do exactly that.

The checks themselves must not loosen. The slider still asserts the key equals d._key_positive and the value is 5 within 0.05, now read from a single click result instead of two calls. The colour test still asserts alpha 255 and each channel below 8. The date test still compares against {1, 2, 2100} and the time test against {23, 30}. All of them read index 1 of what pressOk returns, which is the same array h.click() returned before. The back-key test does not press OK, so it stays as it is, reading h.click() directly after Host.run().

pressOk declares throws Throwable like the tests do, because I do not know what DialogHost.tap may throw, and the tests already propagate Throwable. No new import is needed: PanelWrapper and DialogHost are already in use. Calling h.click() once instead of twice in the slider test is safe if click() just returns the last recorded arguments, which the current double call already relies on.

@@ -35,10 +35,10 @@
         // "back" track to its middle should give 5, within 0.05.
         d._addsliderdialog("Trim", "Fuel trim limit", "OK", "Cancel", null, null, 0, 0, 10, 0.1f, "%", "Ev");
         PanelWrapper track = DialogHost.tagged(d._pnl, "back");
-        DialogHost.drag(track, 0, track.getHeight() / 2f, track.getWidth() / 2f, track.getHeight() / 2f);
-        DialogHost.tap("OK");
-        assertEquals(d._key_positive, h.click()[0]);
-        assertEquals(5f, (Float) h.click()[1], 0.05f);
+        dragAcross(track, 0, track.getWidth() / 2f);
+        Object[] click = pressOk(h);
+        assertEquals(d._key_positive, click[0]);
+        assertEquals(5f, (Float) click[1], 0.05f);
     }
 
     /** The span runs from white through the picked colour (white at first) to black. */
@@ -51,9 +51,8 @@
         PanelWrapper span = d._mbrdoverlay;
         // Start and end are the same point, so the drag is a tap on the last pixel column, the
         // black end. The check expects full alpha and every colour channel below 8.
-        DialogHost.drag(span, span.getWidth() - 1, span.getHeight() / 2f, span.getWidth() - 1, span.getHeight() / 2f);
-        DialogHost.tap("OK");
-        int[] argb = (int[]) h.click()[1];
+        dragAcross(span, span.getWidth() - 1, span.getWidth() - 1);
+        int[] argb = (int[]) pressOk(h)[1];
         assertEquals(255, argb[0]);
         assertTrue(java.util.Arrays.toString(argb), argb[1] < 8 && argb[2] < 8 && argb[3] < 8);
     }
@@ -64,13 +63,11 @@
         dialogdatepicker d = new dialogdatepicker();
         d._initialize(h.ba, h.panel, h.module);
         d._adddatepickerdialog("Trip date", null, "OK", "Cancel", null, null, 28, 2, 2100, 2000, 2200, "Ev");
-        float row = d._pnlday.getHeight() / 3f;
         // Moving the day column up one row from 28 February 2100 should give day 1 with the month
         // and year unchanged: 2100 is divisible by 100 but not by 400, so February has only 28
         // days.
-        DialogHost.drag(d._pnlday, 10, 2 * row, 10, row);
-        DialogHost.tap("OK");
-        assertArrayEquals(new int[] {1, 2, 2100}, (int[]) h.click()[1]);
+        dragRows(d._pnlday, 2, 1);
+        assertArrayEquals(new int[] {1, 2, 2100}, (int[]) pressOk(h)[1]);
     }
 
     @Test
@@ -79,12 +76,10 @@
         dialogtimepicker d = new dialogtimepicker();
         d._initialize(h.ba, h.panel, h.module);
         d._addtimepickerdialog("Start time", null, "OK", "Cancel", null, null, 0, 30, "Ev");
-        float row = d._pnlhours.getHeight() / 3f;
         // Moving the hours column down one row from hour 0 should give 23, with the minutes left
         // at 30.
-        DialogHost.drag(d._pnlhours, 10, row, 10, 2 * row);
-        DialogHost.tap("OK");
-        assertArrayEquals(new int[] {23, 30}, (int[]) h.click()[1]);
+        dragRows(d._pnlhours, 1, 2);
+        assertArrayEquals(new int[] {23, 30}, (int[]) pressOk(h)[1]);
     }
 
     /** Back closes the dialog with the value it shows: 10 rounds up to the step 12, kept within the range. */
@@ -101,4 +96,25 @@
         assertFalse(d._isopened());
         assertArrayEquals(new Object[] {d._key_none, 10f}, h.click());
     }
+
+    /** Drags across the panel at half its height, from fromX to toX. Equal ends make a tap. */
+    private static void dragAcross(PanelWrapper panel, float fromX, float toX) {
+        float y = panel.getHeight() / 2f;
+        DialogHost.drag(panel, fromX, y, toX, y);
+    }
+
+    /**
+     * Drags a wheel column 10 pixels in from its left edge, between two row lines. The column
+     * shows three rows, so line n lies n thirds of its height from the top.
+     */
+    private static void dragRows(PanelWrapper column, int fromLine, int toLine) {
+        float row = column.getHeight() / 3f;
+        DialogHost.drag(column, 10, fromLine * row, 10, toLine * row);
+    }
+
+    /** Presses OK and returns the arguments passed to Ev_Click. */
+    private static Object[] pressOk(DialogHost h) throws Throwable {
+        DialogHost.tap("OK");
+        return h.click();
+    }
 }
